Whether a logged-in user still needs the real-name pop or the bind-phone pop is worked out only inside saveLoginData and handed to the login listener once. Other screens, such as after a phone bind or on a later check, cannot ask again without copying the config rules. Callers need a public way to ask this for a given user, with the same answer saveLoginData gives.

Today saveLoginData reads the config from ConfigStore and derives two flags. The real-name pop is wanted when the user's getAdultVerify() or the config's getAdult_verify() is "1" and the user has no ID card. The bind-phone pop is wanted when the config's getBind_cellphone() is "1" and the user has no phone. The phone is getBind_phone(), or getPhone() when that is empty. The flags go only to listener.onLoginSuccess, and only during login. Any code that later wants the same answer has to repeat these rules, and copies of rules like these tend to drift.

I want two public instance methods on the singleton, needRealName(user) and needBindPhone(user). They return exactly what checkReal and checkPhone hold today, and saveLoginData calls them so the rules live in one place. I am not caching the flags in the preferences. The config can change after login, and the user can gain an ID card or a phone, so the flags are computed again from the current config on every call. Putting them in the preferences would also add keys that saved data might start to rely on. The phone fallback has to move into needBindPhone too. saveLoginData still computes its own phone because it stores that value under "bind_phone" and "is_bind_phone".

Nothing a caller sees changes. saveLoginData passes the same two booleans in the same order to onLoginSuccess, and it reads the config twice for its own purposes, only through the helpers. A null config keeps the real-name check resting on the user's getAdultVerify() alone and turns the bind-phone check off, as before. A test should call both methods with a user that has a config switch on and the item missing, and again with the item present. It should also check that the listener in saveLoginData gets the same values as the methods.

For example, with config adult_verify "1", bind_cellphone "0", and a user with empty id_card, empty bind_phone and phone "138", the current code gives checkReal true and checkPhone false. needRealName and needBindPhone give true and false for that user too. With a null config and getAdultVerify() "0", both the current flags and both methods give false.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Whether the real-name pop is wanted for the user: the user or the config switches it on and
+     * the user has no ID card yet.
+     */
+    public boolean needRealName(LoginBean.UserBean user) {
+        ConfigBean.Config config = ConfigStore.getInstance().getConfig();
+        boolean realNameOn = "1".equals(user.getAdultVerify())
+                || (config != null && "1".equals(config.getAdult_verify()));
+        return realNameOn && TextUtils.isEmpty(user.getId_card());
+    }
+
+    /**
+     * Whether the bind-phone pop is wanted for the user: the config switches it on and the user has
+     * neither a bound phone nor a phone.
+     */
+    public boolean needBindPhone(LoginBean.UserBean user) {
+        ConfigBean.Config config = ConfigStore.getInstance().getConfig();
+        String phone = TextUtils.isEmpty(user.getBind_phone()) ? user.getPhone() : user.getBind_phone();
+        return config != null && "1".equals(config.getBind_cellphone()) && TextUtils.isEmpty(phone);
+    }
+
+    /**
      * Stores the logged-in user and its preference keys, sets the SDK's login state, binds the
      * anti-addiction socket service and tells the listener (real-name pop wanted, bind-phone pop
      * wanted, token).
@@ -94,12 +115,8 @@
                 Context.BIND_AUTO_CREATE);
 
         // the pops are wanted when the config switches them on and the user still lacks the item
-        ConfigBean.Config config = ConfigStore.getInstance().getConfig();
-        boolean realNameOn = "1".equals(user.getAdultVerify())
-                || (config != null && "1".equals(config.getAdult_verify()));
-        boolean bindPhoneOn = config != null && "1".equals(config.getBind_cellphone());
-        boolean checkReal = realNameOn && TextUtils.isEmpty(user.getId_card());
-        boolean checkPhone = bindPhoneOn && TextUtils.isEmpty(phone);
+        boolean checkReal = needRealName(user);
+        boolean checkPhone = needBindPhone(user);
         if (listener != null) {
             listener.onLoginSuccess(checkReal, checkPhone, token);
         }
